The music home screen can end up showing two info views at the bottom. This happens when the fragment's view is torn down and rebuilt within a second, for example on a quick back-stack round trip. The leftover delayed post from the old view adds its info view to the new container. Each built view should get exactly one info view, and a destroyed view none.

At the end of `initViews` a one-off `Runnable` is handed to a fresh `new Handler().postDelayed(..., 1000)`. Nothing keeps that runnable, so nothing can cancel it. When it fires it checks only `getContext() != null`. It then adds an `InfoView` to whatever `layoutContainer` points to at that moment and stores it under the fixed key "INFO". A fragment that sits in the back stack is still attached, so `getContext()` stays non-null after its view has been destroyed. If the view is rebuilt before the post fires, the field already refers to the new container.

Take a build at t=0, a destroyed view at t=0.3 and a rebuild at t=0.6. Today the first post fires at t=1.0 and adds an info view to the new container. The second post fires at t=1.6 and adds another one, replacing the first under "INFO". The screen shows two info views, and the first no longer receives `onLayoutModeChanged`. If the view is destroyed and not rebuilt, the post still builds an `InfoView` into a container nobody shows and puts it in `sectionViews`.

I want the pending post to belong to the view that scheduled it. The fragment will keep one `Handler` and a reference to the pending runnable. `initViews` cancels any leftover post before scheduling its own, and a new `onDestroyView` override cancels it when the view goes away. The runnable clears the reference when it runs. It also captures the container it was scheduled for in a final local, so it can never reach into a later view. With these changes, the example above produces a single info view at t=1.6, in the rebuilt container. A view destroyed without a rebuild gets none. The `getContext` check stays as it is, and it still covers a fragment detached during the second.

I considered checking `getView()` inside the runnable instead. That stops the dead-view case. But by t=1.0 in the example `getView()` is already the rebuilt view again, so the stale post would still add its extra info view. A check at fire time cannot tell which build scheduled the post, and cancelling can. Removing the delay was never an option, because the later placement of the info view is deliberate.

The one-second delay, the order relative to `finishRefresh()` and the "INFO" key all stay the same, so `onLayoutModeChanged` still reaches the info view once it exists. The handler is created with the fragment, which is normally on the main thread, just as the inline handler was created in `initViews`. A test should build the view, destroy it and rebuild it inside the delay. Then it advances the main looper past one second and expects exactly one `InfoView` in the container, matching the "INFO" entry. A second test destroys the view inside the delay and expects nothing added and no "INFO" entry.

@@ -49,6 +49,13 @@
      */
     private HashMap<String, Activatable> sectionViews = new HashMap<>();
 
+    /**
+     * Posts the delayed info view. The pending post is kept so it can be dropped when the view it
+     * was scheduled for is rebuilt or destroyed.
+     */
+    private final Handler infoHandler = new Handler();
+    private Runnable pendingInfoView;
+
     @Override
     protected SectionType getSection() {
         return SectionType.MUSIC_HOME;
@@ -124,21 +131,38 @@
             }
         }
 
-        // The info view is added one second later, below every section. The getContext check skips
-        // it if the fragment has been detached by then.
-        new Handler().postDelayed(new Runnable() {
+        // The info view is added one second later, below every section. A post left over from an
+        // earlier build is dropped first so that it cannot add a second info view to this
+        // container. The getContext check skips it if the fragment has been detached by then.
+        if (pendingInfoView != null) {
+            infoHandler.removeCallbacks(pendingInfoView);
+        }
+        final LinearLayout container = layoutContainer;
+        pendingInfoView = new Runnable() {
             @Override
             public void run() {
+                pendingInfoView = null;
                 if (getContext() != null) {
                     InfoView infoView = new InfoView(hContext);
-                    layoutContainer.addView(infoView);
+                    container.addView(infoView);
                     sectionViews.put("INFO", infoView);
                 }
             }
-        }, 1000);
+        };
+        infoHandler.postDelayed(pendingInfoView, 1000);
 
         // Runs right away, before the delayed info view is added.
         finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending info view belongs to the view being destroyed and is never added.
+        if (pendingInfoView != null) {
+            infoHandler.removeCallbacks(pendingInfoView);
+            pendingInfoView = null;
+        }
     }
 
     @Override
